The goals dialog shown before each level always stays up for its full countdown, even when the player has already read the goals. Tapping the panel does nothing, which makes restarts and replays feel slow. Players should be able to tap the mission panel to close it right away and start the level. The free-move offer and the automatic close should keep working as they do now.

Today the only way the dialog leaves on its own is the countdown in act. While state is Active, elapsedTime grows by delta, and once it reaches showDelay the dialog calls scheduleRetry. That slides the container out, dismisses the dialog and calls game.retryLevel. showDelay starts at 3 and becomes 4 after a free-move tap. Nothing in buildLayout gives the container any input handling, so a player who has read the goals after one second still waits until elapsedTime is at least 3. Because the dialog appears before every attempt, that wait repeats on every retry.

I want a tap on the panel to take the same exit the countdown takes. scheduleRetry is already the single path to closing. hideWithTransition sets state to Out, and the dismiss runnable checks hasParent, so several triggers cannot close the dialog twice. I could make a tap set elapsedTime to showDelay and let act close the dialog on the next frame, but that hides the intent and adds a frame of delay. Calling scheduleRetry directly, under the same state == DialogState.Active and hasParent() condition that act uses, is clearer and behaves the same way.

The listener goes on container, added in buildLayout next to the layout it covers. That placement matters for the free-move offer. In showIn, freeMovePanel is added with the dialog's own addActor, not to container. Taps on that panel therefore never bubble into the container listener, and the rewarded-video flow is untouched. Taps on the box, banner, title or goal icons all bubble up to container, so the whole panel responds. The listener needs ClickListener and InputEvent from scene2d, which is already in use. Those two imports are the only other change.

For edge cases: a tap during the slide-in is ignored, because activate only runs when UiFactory.slideInFromTop finishes, so state is not yet Active. A tap during the slide-out is ignored, because state is already Out. A second tap after a first one also does nothing for the same reason. If the ad is already open after a free-move tap, the 4-second countdown can close the dialog under it today, so a tap there is no worse. The ad probably covers the stage anyway. Take an example: with showDelay at 3 and a tap at elapsedTime 1.2, the close now starts at 1.2 instead of at 3. With no tap, the close still starts once elapsedTime reaches 3, or 4 after a free-move tap.

A test should check that a click on the container while Active removes the dialog and calls retryLevel once. It should also check that a click before the slide-in ends changes nothing. The existing play-screen test, which waits for the dialog to appear, is not affected, because it does not tap.

@@ -36,6 +36,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -308,6 +310,20 @@
 		container.addActorBefore(halo, winBg);
 		winBg.stopAnimation();
 
+		// A tap anywhere on the mission panel closes it at once instead of waiting out showDelay.
+		// The free-move panel is added to the dialog itself, not to container, so its taps never
+		// reach this listener.
+		container.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignored while sliding in or out. scheduleRetry marks the state Out, so repeated
+				// taps start only one close.
+				if (state == DialogState.Active && hasParent()) {
+					scheduleRetry();
+				}
+			}
+		});
+
 		// Must run after missionBox is positioned, since the goal row is measured from its y.
 		buildMissionItems();
 	}
